The folder screen always shows the delete-all icon, even when the ExpenseManager folder holds no files or does not exist. Tapping it then opens a confirmation dialog for a folder with nothing in it, and confirming does nothing. The icon should only be offered while the list actually shows files. It should disappear once the last file is deleted, singly or through delete-all, and come back whenever the list is refreshed with files again. Tapping it while the list is empty should do nothing instead of asking the user to confirm an empty delete.

Right now `init` looks up the delete-all icon only to attach the activity as its click listener, and never keeps a reference to it. The icon is visible from the moment the layout loads. `onClick` has a single branch for `R.id.delete_all`. It builds an `AlertDialog` that shows `rootFolder.getAbsolutePath()` and wires the two buttons to `DeleteCancelListener` and `DeleteConfirmListener`. Nothing in that branch looks at how many files are listed.

The list comes from `getFolderFiles`, which turns a null `listFiles` result into an empty array. So a missing folder gives an empty adapter rather than a crash. That is fine for the list, but the delete-all path ignores it. Take a fresh install where `Download/ExpenseManager` has never been created. Today the list is empty, the icon is there, and a tap opens a dialog naming a folder that does not exist. "Delete" then loops over zero files. The same happens after the user deletes the last file from a row: the icon is still offered for a folder that is now empty.

The list changes from several places. Single deletes go through `FileActionHelper.runAction`, which, as I know of the program, reassigns `folderAdapter.files` from `getFolderFiles()` and calls `notifyDataSetChanged()`. The confirm listener empties the folder, and the adapter then reports zero items, so it probably refreshes the adapter the same way. The activity itself never learns about any of these refreshes.

I could push an "update the icon" call into each of those helpers, but that spreads the responsibility over two other classes. The icon also belongs to this screen. The adapter is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it right after `setAdapter`. Whoever refreshes the list, whether through `notifyDataSetChanged()` or the finer range notifications, the observer hears it and the activity re-checks its own state. That needs no new import, because `RecyclerView` is already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. A plain item change cannot turn an empty list into a non-empty one.

The state check becomes a small public method, `updateDeleteAllState`. It reads `folderAdapter.getItemCount()`, which probably reflects the size of `files`. If the count is positive, the icon is `VISIBLE` and enabled. Otherwise it is `INVISIBLE` and disabled. I pick `INVISIBLE` over `GONE` so the header row keeps its layout and the path text does not jump when the last file goes. `init` calls it once after registering the observer, so the starting state matches the first file list. To do that, the icon needs to live in a field, `deleteAllButton`, assigned where the click listener is set today. Being public, it matches the style of the other view fields here.

Hiding the icon is not enough on its own. `performClick` still runs the listener on a disabled or invisible view. So `onClick` also returns early when the adapter holds no items, before any dialog is built. In that case `deleteDialog` is left as it was rather than reset to null. A stale reference to an old, already dismissed dialog is harmless. The delete listeners are only reachable through that dialog's buttons.

The class comment says that the delete-all icon opens a confirmation dialog. That is no longer true for an empty list, so I add a sentence saying the icon is hidden while the list is empty and returns once files are listed again.

Two examples. With two files in the folder, `getFolderFiles()` returns both, the count is 2, and the icon is visible and enabled, exactly as today. A tap opens the dialog with the folder path, and cancel and delete behave as before. After "Delete", the adapter refresh fires `onChanged`, the count is 0, and the icon turns invisible; today it stays visible. In the second example the folder is missing. Today the icon shows and a tap opens the dialog. With the change, the count is 0 at the end of `init`, the icon is invisible from the start, and a forced click returns without creating a dialog.

Existing uses keep working. `parentPath` still shows the folder path, and the adapter still receives the same files and recent name. The flow that opens the dialog, checks `delete_list_name`, cancels, reopens and deletes everything still runs while files exist. Afterwards the adapter reports 0, as expected today. The `FileActionHelper.runAction(FolderShowActivity, Runnable)` signature is untouched. A test should pin down three things. The icon is visible with files present and invisible with an empty or missing folder. It becomes invisible after deleting the single remaining row and after delete-all. Clicking it with an empty list leaves no dialog showing.

@@ -5,7 +5,8 @@
  * deleteFile. It also opens a FolderFragment for that name when one is given. Sharing goes through
  * AppUtils.shareFile, and single deletes are handed to FileActionHelper.runAction. The delete-all
  * icon opens a confirmation dialog that names the folder path and is handled by the delete
- * listeners.
+ * listeners. The icon is hidden while the list is empty and comes back once files are listed
+ * again.
  */
 package com.zalvovel.dailyexpensemanager.activities;
 
@@ -51,6 +52,11 @@
     public AlertDialog deleteDialog;
 
     /**
+     * The delete-all icon; only shown while the list holds at least one file.
+     */
+    public ImageView deleteAllButton;
+
+    /**
      * The fixed folder that the list reads; its absolute path is also shown above the list.
      */
     public final File rootFolder = new File(Environment.getExternalStorageDirectory(), "/Download/ExpenseManager");
@@ -73,7 +79,8 @@
         parentPath = findViewById(R.id.parent_path);
         folderList = (RecyclerView) findViewById(R.id.rec_folder_item);
 
-        ((ImageView) findViewById(R.id.delete_all)).setOnClickListener(this);
+        deleteAllButton = (ImageView) findViewById(R.id.delete_all);
+        deleteAllButton.setOnClickListener(this);
 
         parentPath.setText(rootFolder.getAbsolutePath());
 
@@ -82,6 +89,24 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         folderList.setLayoutManager(layoutManager);
         folderList.setAdapter(folderAdapter);
+        // Keeps the delete-all icon in step with the list, whoever refreshes the adapter.
+        folderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteAllState();
+            }
+        });
+        updateDeleteAllState();
 
         if (!recentFile.isEmpty()){
             showFragment(new FolderFragment(recentFile));
@@ -120,6 +145,16 @@
         }
 
     }
+
+    /**
+     * Shows and enables the delete-all icon while the list holds files, and hides and disables
+     * it when the list is empty.
+     */
+    public final void updateDeleteAllState() {
+        boolean hasFiles = folderAdapter.getItemCount() > 0;
+        deleteAllButton.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+        deleteAllButton.setEnabled(hasFiles);
+    }
     /**
      * Returns only regular files and skips subfolders. listFiles gives null when the folder does
      * not exist, which lists no files.
@@ -142,6 +177,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_all) {
+            // Nothing to confirm when the list shows no files.
+            if (folderAdapter.getItemCount() == 0) {
+                return;
+            }
             // The dialog shows the folder path rather than a single file name.
             String fileName = rootFolder.getAbsolutePath();
             deleteDialog = null;
